Ranking rows can misstate the change of a contract. The percentage uses the contract's price decimals, so a contract quoted in whole numbers loses the fraction of its change, and gains get no plus sign. An entry without a last price is colored as a fall, and one without any reference price always as a rise. A recycled row given an empty entry keeps the previous contract's texts. Percentages should always have two decimals and a sign unless they round to zero, missing prices should show a neutral placeholder for price and change, colors should match the real direction, and empty entries should be blank.

The change column is the reason these rows exist: people scan a ranking by percentage and color. Both come out wrong in ordinary cases, and the cause is that the binding code in getView borrows rules made for prices and applies them to something that is not a price. I want the column to follow its own rules, while contracts with complete data keep the price text and the color they have now.

The first cause is precision. The percentage text comes from getStringByFloatPrice with nameTableItem.PriceDecimal, which says how many decimals the contract's price has. That has nothing to do with how precisely a change should be read. A contract quoted in whole numbers gets a whole-number percentage, while one quoted to four decimals gets four, so two neighboring rows in the same ranking cannot be compared at a glance. When the name table has no item and an empty one stands in, the percentage even depends on that object's default.

The second cause is the sign. The code tests value>0f and then appends the same percent sign in both branches, so the test achieves nothing. It looks like a place where gains were meant to be treated differently. A leading plus is the natural difference, and it helps anyone who cannot rely on color alone. I replace the branch with one that does something.

The third cause is color. The present condition uses nLastClear when it is not zero and otherwise subtracts nLastClose, without asking whether nLastPrice or nLastClose holds anything. A zero last price minus a real reference is a large negative number, so the row looks like a collapse. A real price minus a zero reference is a large positive number, so a contract with no reference looks like a rise whatever its percentage says.

Take an entry with PriceDecimal 0, nLastPrice 3520, nLastClear 3500 and fSortValue 0.57. Today the percentage is asked for with zero decimals, so the fraction is lost and the row shows a whole number followed by a percent sign. With the new rules it reads +0.57%. The color argument is 20 before and after, because the reference price is present, and the price text still comes from getStringByPrice with the same arguments.

Now take nLastPrice 0, nLastClear 0, nLastClose 1000. Today getColor receives -1000 for both views. Afterwards both price and change show the placeholder and getColor receives 0. If instead nLastPrice is 1050 with both references at zero and fSortValue is -1.5, getColor receives 1050 today, contradicting the percentage beside it. Afterwards it receives -1, taken from the sign of fSortValue.

For that last case I considered simply using the neutral color. But the entry still carries a percentage, and a signed number in a neutral color would be a new inconsistency. Falling back to the sign of fSortValue keeps text and color in agreement. I also considered coloring every row from fSortValue, which would be simpler, but that could recolor rows that have a usable reference. The order of nLastClear first and nLastClose second therefore stays for those.

When the price is missing I hide the percentage as well as the price. A change computed from a zero price is either an unset zero or a fall of one hundred percent, and neither describes a move. The cost is that a meaningful fSortValue sent without a price would be hidden. I accept that, since a percentage next to an absent price is hard to interpret. The code already treats a zero nLastClear as absent, so reading a zero nLastPrice the same way fits its convention.

For the text itself I use String.format with two decimals rather than calling getStringByFloatPrice with a fixed number. That helper is about prices, and its handling of sign and rounding would have to be checked first. The format call needs an explicit Locale, because the default locale could turn the decimal point into a comma or use other digits. Locale.US keeps the point wherever the device is set.

Rounding close to zero needs care. A value of -0.001 formatted directly gives -0.00, and 0.001 with a plus put in front gives +0.00, both of which suggest a direction the digits do not show. I format the absolute value first and add a sign only if the digits are not 0.00. Both inputs then read 0.00%, and so does an exact zero. A value of 2.346 becomes +2.35%, and -1.5 becomes -1.50%.

Recycling is the remaining gap. All the text assignments sit inside the rankData != null branch, so when a null entry lands on a recycled view, the name, code, price and change of whatever contract was there before remain on screen. The list then shows a contract twice, once in a position it does not hold. Blanking the four texts in an else branch solves that. The row is still returned and counted, so positions do not move.

Nothing changes for the code that builds this adapter. The custom views and dialogs that use it pass a context and an ArrayList of PbTopRankData to the constructor, and that contract is untouched. The new helpers are private, and the placeholder is a private constant. What those screens will notice is only the text and color described here. A leading plus and two decimals can make the change text a little longer, so the column width in the row layout should be checked with a two-digit gain.

A test should bind rows through getView and read the text views. It should pin +0.57% for a contract with PriceDecimal 0 and the same text for one with PriceDecimal 4, 0.00% for both 0.001 and -0.001, and the placeholder in price and change for a zero nLastPrice. It should compare the color of a row lacking both references with getColor of the percentage's sign. Finally it should bind a full entry, reuse that view for a null one, and expect four empty texts.

@@ -1,8 +1,9 @@
 /*
  * Lists ranking entries in a plain ListView, reusing the child-row layout of the expandable
  * ranking list. Each row looks up the name and price precision in PbHQDataManager's name table,
- * formats the price from the entry's own nLastPrice, and shows fSortValue as a percentage. Rows
- * are display-only, because isEnabled returns false for every position.
+ * formats the price from the entry's own nLastPrice, and shows fSortValue as a signed percentage
+ * with two decimals. An entry without a last price shows a placeholder for both. Rows are
+ * display-only, because isEnabled returns false for every position.
  */
 package com.galrero.fenrira.hq.adapter;
 
@@ -22,6 +23,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description: 题材等衍生listview
@@ -32,6 +34,14 @@
 	 * Held by reference; getCount and getView read it without a null check.
 	 */
 	private ArrayList<PbTopRankData> rankList;
+	/**
+	 * Shown for price and change when the entry has no last price.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
+	/**
+	 * Digits of a change that is zero, or too small to show with two decimals.
+	 */
+	private static final String ZERO_PERCENT_DIGITS = "0.00";
 	
 
 	public PbGPListViewAdapter(Context context,
@@ -98,32 +108,27 @@
 			}
 			String name = nameTableItem.ContractName;
 			// The price text comes from the rank entry itself, not from a live quote, and is
-			// scaled by PriceDecimal and PriceRate.
-			String price  = PbViewTools.getStringByPrice(rankData.nLastPrice, rankData.nLastPrice, nameTableItem.PriceDecimal, nameTableItem.PriceRate);
+			// scaled by PriceDecimal and PriceRate. A last price of zero means there is none, and
+			// then the change has no meaning either.
+			String price = NO_VALUE_TEXT;
+			String zdf = NO_VALUE_TEXT;
+			if (rankData.nLastPrice != 0) {
+				price = PbViewTools.getStringByPrice(rankData.nLastPrice, rankData.nLastPrice, nameTableItem.PriceDecimal, nameTableItem.PriceRate);
+				zdf = getPercentText(value);
+			}
 			holder.nameView.setText(name);
 			holder.codeView.setText(rankData.code);
 			holder.priceView.setText(price);
 			
-			// The reference price is nLastClear when it is non-zero, else nLastClose. With
-			// nLastPrice 1050, nLastClear 0 and nLastClose 1000, getColor receives 50, and price
-			// and change share that color.
-			if (rankData.nLastClear != 0) {
-				holder.priceView.setTextColor(PbViewTools.getColor(rankData.nLastPrice - rankData.nLastClear));
-				holder.zdfView.setTextColor(PbViewTools.getColor(rankData.nLastPrice - rankData.nLastClear));
-			} else {
-				holder.priceView.setTextColor(PbViewTools.getColor(rankData.nLastPrice - rankData.nLastClose));
-				holder.zdfView.setTextColor(PbViewTools.getColor(rankData.nLastPrice - rankData.nLastClose));
-			}
+			// Price and change share one color.
+			int changeColor = getChangeColor(rankData);
+			holder.priceView.setTextColor(changeColor);
+			holder.zdfView.setTextColor(changeColor);
 			
-			// fSortValue is formatted with the contract's price decimals, and a percent sign is
-			// appended whatever its sign.
-			String zdf = PbViewTools.getStringByFloatPrice(value, 0, nameTableItem.PriceDecimal);
-			if (value>0f) {
-				zdf+="%";
-			}else {
-				zdf+="%";
-			}
 			holder.zdfView.setText(zdf);
+		} else {
+			// A recycled row still carries the texts of the entry it showed before.
+			clearTexts(holder);
 		}
 
 		// Name, code, divider and background colors are reapplied on each bind so that rows follow
@@ -135,6 +140,43 @@
 		return contentView;
 	}
 
+	/**
+	 * The reference price is nLastClear when it is non-zero, else nLastClose. With nLastPrice 1050,
+	 * nLastClear 0 and nLastClose 1000, getColor receives 50. Without any reference price the sign
+	 * of fSortValue decides, and without a last price the color is that of no change.
+	 */
+	private int getChangeColor(PbTopRankData rankData) {
+		if (rankData.nLastPrice == 0) {
+			return PbViewTools.getColor(0);
+		}
+		if (rankData.nLastClear != 0) {
+			return PbViewTools.getColor(rankData.nLastPrice - rankData.nLastClear);
+		}
+		if (rankData.nLastClose != 0) {
+			return PbViewTools.getColor(rankData.nLastPrice - rankData.nLastClose);
+		}
+		return PbViewTools.getColor((int) Math.signum(rankData.fSortValue));
+	}
+
+	/**
+	 * Two decimals whatever the price precision of the contract. The sign is left out when the
+	 * digits round to zero, so neither "+0.00%" nor "-0.00%" appears.
+	 */
+	private String getPercentText(float value) {
+		String digits = String.format(Locale.US, "%.2f", Math.abs(value));
+		if (ZERO_PERCENT_DIGITS.equals(digits)) {
+			return digits + "%";
+		}
+		return (value > 0f ? "+" : "-") + digits + "%";
+	}
+
+	private void clearTexts(ViewHolder holder) {
+		holder.nameView.setText("");
+		holder.codeView.setText("");
+		holder.priceView.setText("");
+		holder.zdfView.setText("");
+	}
+
 	public class ViewHolder {
 		public TextView nameView;
 		public TextView codeView;
